With several widgets selected, the indentation field shows only the value of the last one selected. When their indentations differ, nothing signals this. Applying that text unchanged, for example on leaving the field, would silently give every selected widget the last one's indentation.

The field should show the value only when all selected widgets share it, and stay blank when they differ. Leaving a blank field blank over such a mixed selection must change nothing. Typing a number still sets it on all of them. Once they agree, clearing the field still unsets them.

Today `updatePresentation` takes the last element of the selection array, reads its widget's indentation and puts that number into the `TextValue`. The other selected widgets are never looked at. A selection of two widgets with indentations 10 and 20, with the 20 one selected last, shows "20". The user has no way to tell from the field that the first widget is at 10.

This matters because of how `createCommand` treats the text. Any text matching `(-)?[0-9]+` produces a `SetStructuralFeatureCommand` for every selected widget, wrapped in a `CompoundCommand`. If the entry applies the field's text as it stands, for instance when focus leaves the field, the "20" shown is applied to both widgets. The first widget then moves from 10 to 20 without the user ever typing anything. That is probably how a text cell editor entry behaves, and even if it is not, the display alone is misleading.

The fix follows the usual convention for multi-selection property fields. When all selected widgets report the same indentation, the field shows it. When they differ, the field is blank. For the example above the field shows nothing. For two widgets both at 15 it shows "15", the same as it does now.

To decide whether the values agree, I add a small private helper. It walks the selection array and compares each widget's `getIndentation()` against the last widget's value. I pass the reference value in as an `int`. If `getIndentation()` returns a boxed value rather than an `int`, which I think is unlikely for this kind of model attribute, the `!=` against a primitive still unboxes and compares numbers, not references. The helper returns false at the first difference, so large selections cost little.

Widgets that have no indentation set are compared by whatever value they report, not by `isSetIndentation()`. An unset widget reporting the default next to one explicitly set to that same number counts as agreeing. This matches what the field shows today for a single unset widget: its reported value, not a blank. I keep that so single selections look the same as before.

A blank field brings a new risk. Blank text already means "unset" in `createCommand`: it builds an `UnsetStructuralFeatureCommand` for every selected widget whose `isSetIndentation()` is true. If the field shows blank for a mixed selection and that blank is applied unchanged, every widget with a set indentation would lose it. That is the same silent overwrite in another form. A mixed selection always has at least one widget with the indentation set, since unset widgets all report the same default. So this case would always produce a real command.

To prevent that, the entry remembers whether the presentation was last built for a mixed selection, in a private boolean set in `updatePresentation`. In `createCommand`, right after the text is trimmed and found empty, a mixed selection returns null. The field then behaves like the non-numeric case, where the method already returns null and nothing is done. I chose null rather than an empty compound so that the "nothing to do" result looks the same as the other rejection path in this method.

I also considered comparing the incoming text with whatever was last displayed and treating any match as no change. That is broader than needed. Today, entering the shown number on a single unset widget turns it into an explicit value, and a general "same text means nothing" rule would quietly drop that. Limiting the guard to the blank-over-mixed case leaves every other path exactly as it is.

There is a trade-off. Someone who wants to unset the indentation of a mixed selection can no longer do it just by leaving the field empty. They type a number first, which sets all widgets to that value. The presentation then refreshes, the flag clears, and clearing the field unsets them as before. I think that two-step path is acceptable given that the alternative is accidental unsetting, but it belongs in the header comment.

Other parts stay put. Visibility through `calculateVisibility` and `calculateEnabled` is unchanged, and so is the numeric set path. The constructor keeps its signature, and the only construction of this entry, `new IndentationEntry()` from the box model group, goes on working as it does. `updatePresentation` still assumes a non-empty selection and still reads the last element. An empty selection makes `calculateEnabled` return false, so the entry is probably hidden before it would be presented. The blank literal I set gets the `//$NON-NLS-1$` marker the file already uses on its other string literals.

The file's header comment says the field shows the last selected widget's value, and that stops being true. I rewrite that sentence to describe the shared value, the blank for mixed values, and the fact that leaving it blank then changes nothing. The inline comment in `updatePresentation` changes the same way, and the new field and helper get short comments in the file's javadoc style.

A test should pin down several cases. With widgets at 10 and 20, the field text is "" and `createCommand("")` returns null. Still with that mixed selection, `createCommand(" 12 ")` returns a command that sets both to 12. With widgets both at 15, the field shows "15", and `createCommand("")` unsets each widget whose indentation is set. A single selected widget shows its own value in every case, set or unset. Finally, a selection mixing one unset widget and one set to the value the unset one reports is not treated as mixed.

@@ -1,8 +1,9 @@
 /*
  * Edits the indentation of the selected widgets as text. The entry is visible only when every
  * selected part is a WidgetEditPart whose parent figure uses a vertical IFlowLayout. Blank text
- * unsets the value, integer text sets it on every selected widget, and the field shows the last
- * selected widget's value.
+ * unsets the value, integer text sets it on every selected widget, and the field shows the value
+ * the selected widgets share. When their values differ the field is blank, and leaving it blank
+ * then changes nothing; to unset such a selection, enter a number first and then clear it.
  */
 package com.ibm.sid.ui.sketch.properties.forms;
 
@@ -26,6 +27,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class IndentationEntry extends TextCellEditorEntry {
+
+	/**
+	 * True while the selected widgets do not share one indentation value and the field is shown
+	 * blank. A blank entry is then taken as "no change" rather than as a request to unset.
+	 */
+	private boolean mixedValues;
 
 	protected IndentationEntry() {
 		super(Messages.IndentationEntry_Label);
@@ -76,6 +83,10 @@
 		// Trimmed first, so "  12 " becomes "12" before the checks below.
 		arg = arg.trim();
 		if (arg.equals("")) { //$NON-NLS-1$
+			// A blank field over widgets with differing values is what updatePresentation shows,
+			// so leaving it blank changes nothing.
+			if (mixedValues)
+				return null;
 			// Clear the indentation from any selected elements
 			CompoundCommand command = new CompoundCommand();
 			// Only widgets that currently have an indentation set get an unset command; when none
@@ -110,12 +121,29 @@
 	}
 
 	protected void updatePresentation() {
-		//Show the value of the last selected element in the list of editparts
+		// Show the value shared by the selected elements, or nothing when their values differ
 		Object selectedObjects[] = getSelection().toArray();
 		// Reads the last element of the selection array, which must be non-empty.
 		EditPart part = ((EditPart)selectedObjects[selectedObjects.length - 1]);
 		Widget widget = (Widget)part.getModel();
-		((TextValue)getContent()).setValue(String.valueOf(widget.getIndentation()));
+		mixedValues = !allShareIndentation(selectedObjects, widget.getIndentation());
+		if (mixedValues)
+			((TextValue)getContent()).setValue(""); //$NON-NLS-1$
+		else
+			((TextValue)getContent()).setValue(String.valueOf(widget.getIndentation()));
+	}
+
+	/**
+	 * Returns true if every selected widget reports the given indentation. Widgets with no
+	 * indentation set are compared by the value they report.
+	 */
+	private boolean allShareIndentation(Object selectedObjects[], int indentation) {
+		for (int i = 0; i < selectedObjects.length; i++) {
+			Widget widget = (Widget)((EditPart)selectedObjects[i]).getModel();
+			if (widget.getIndentation() != indentation)
+				return false;
+		}
+		return true;
 	}
 
 }
